The loading dialog in the base fragment only copes with a plain show followed by a dismiss. If the user cancels it, its animations are never told to stop, even by a later dismiss. A second show keeps the text of the first. A fragment attached to a new activity reuses a dialog built for the old one, and showing it while the activity is finishing or destroyed can crash.

Cancelling should stop the animations, each show should display its own text, detaching should close and discard the dialog, and a show without a usable activity should be ignored.

The loading dialog is built lazily in showLoading and kept in rxDialog, next to anim and shimmer. That works for one show followed by one dismissLoading in the same activity. It goes wrong when the dialog closes some other way, when it is shown again with different arguments, or when the fragment's host is no longer the one the dialog was built for. All of these are states of the same cached dialog, so I treat them as one problem.

The first case is cancellation. showLoading passes isCancel to setCancelable, so the user can close the dialog when a caller allows it. No cancel listener is set, and dismissLoading stops anim and shimmer only inside its isShowing check. Once the user has cancelled, isShowing is false, so a later dismissLoading skips everything and this code never stops the shimmer. According to the class comment onDestroy closes the dialog too, but if it relies on dismissLoading, as is probable, it meets the same closed check.

Take showLoading(true, "加载中...") followed by the back key and then dismissLoading(). Under the present lines rxDialog is non-null and isShowing is false, so neither stop nor cancel is called and a running shimmer keeps going with nothing on screen. Under the new lines the cancel listener calls stopLoadingAnimations. dismissLoading also calls it before looking at isShowing, so both animations are asked to stop whichever of the two runs first.

I could have moved only the two stop calls out of the isShowing check. That would repair dismissLoading, but the animations would still run from the moment of cancellation until somebody calls it, which may be as late as the end of the fragment. The listener closes that gap. The helper keeps the isRunning and isAnimating checks and compares them with true, so it is harmless when nothing has been built yet.

The listener has one timing trap. Dialog delivers its cancel callback through a posted message, so a showLoading call can slip in between the cancellation and the callback. Without a check, the late callback would freeze the animations of a dialog that is visible again. The listener therefore stops them only when rxDialog is not showing. setOnCancelListener belongs to Dialog, which RxDialog probably extends, given its style argument and its setContentView and setCancelable calls. That still has to be confirmed, along with whether RxDialog sets a cancel listener of its own.

The second case is the text. At present setText runs only inside the branch that builds the dialog. If showLoading(false, "加载中...") is followed by showLoading(false, "提交中..."), the second call skips that branch and the dialog still reads "加载中...", although isCancel is applied every time. With the new lines the text view is looked up in the dialog on every call and given the current text, so the second call shows "提交中...". A call that leaves text out gets the default, even if the previous call passed something else, which is what the signature suggests.

The lookup reuses the expression that already served as the fallback for shimmer.start, so the local variable no longer has to be null on one path and set on the other. The same view is passed to the shimmer when it needs starting. If the shimmer is already running, it is left running and only the text changes.

The third case is a change of host. rxDialog is constructed with ctx, which onAttach captures, so the dialog belongs to that activity. A retained fragment, or an instance that is removed and added again, is attached to a new activity while rxDialog is still non-null, and showLoading then tries to show a dialog tied to the old one. I handle this in onDetach, which runs for a retained instance even though onDestroy does not. It calls dismissLoading and then clears rxDialog, anim and shimmer together, so the next showLoading builds all three against the current ctx.

Comparing contexts inside showLoading would be an alternative, but it would hold the old activity in memory until the next show and could leave a visible dialog open past its window. Releasing on detach avoids both. The consequence is that a retained fragment does not get its dialog back by itself after a configuration change; whoever still needs it calls showLoading again. Reopening it automatically would mean remembering the arguments and guessing whether the work is still pending, which goes further than I want here.

The last case is a host that is going away. Dialog.show can throw BadTokenException when the activity's window token is no longer valid, for example when a late callback asks for the loading dialog. isHostGone checks ctx for a finishing or destroyed activity, and showLoading returns early before it builds or changes anything. isDestroyed exists only from API 17, so that part sits behind a version check. If ctx is not an Activity the helper answers false and showLoading carries on as it does now. Reading ctx before attach still fails as an uninitialized property, because I do not want to hide that programming mistake.

The signatures and default arguments stay as they are. ExpiredFragment, UnusedFragment and UsageRecordFragment call dismissLoading, and for a visible dialog they still get both animations stopped and the dialog closed. The class comment needs a small correction, because the dialog is now reused only until detach and dismissLoading is not the only thing that stops the animations. A short comment on rxDialog records why it cannot outlive its host.

Tests should pin down each state separately. One cancels a cancellable dialog, lets the main looper run and checks that the shimmer is idle, and a variant shows the dialog again before the looper runs and expects the animation to continue. Another shows two different texts and reads tv_loading after each. A third detaches and attaches to a second activity, then checks that the new dialog uses that activity. The last calls showLoading on a finishing activity and expects neither a dialog nor an exception.

@@ -3,15 +3,18 @@
  * setListeners once the host activity exists, optionally registering on the default EventBus. The
  * context captured in onAttach feeds activity launching, the loading dialog and the analytics
  * page-start call, so those helpers work only after attach. The loading dialog, its frame
- * animation and its shimmer are built lazily and reused, and dismissLoading stops all three.
+ * animation and its shimmer are built lazily and reused until onDetach drops them. dismissLoading
+ * stops all three, and a cancel by the user stops both animations as well.
  * onDestroy undoes the setup: it cancels OkGo requests tagged with the fragment, closes the
  * dialog, unregisters from EventBus and ends the analytics page.
  */
 package com.lanbevel.bjser.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatDelegate
@@ -58,6 +61,8 @@
      * unregistration in onDestroy read it.
      */
     protected var needEventBus = false
+    // Built with ctx, so the dialog belongs to one host activity; onDetach drops it together with
+    // its animations.
     //控制弹窗
     private var rxDialog: RxDialog? = null
     //加载动画
@@ -92,6 +97,16 @@
             throw  NullPointerException()
         ctx = context
         JAnalyticsInterface.onPageStart(context, javaClass.canonicalName)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The dialog holds the old host activity, so an instance that is attached again, whether
+        // retained or re-added, has to build a new one.
+        dismissLoading()
+        rxDialog = null
+        anim = null
+        shimmer = null
     }
 
     companion object {
@@ -152,42 +167,66 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Shows the loading dialog with the given text. The call is ignored once the host activity is
+     * finishing or destroyed, because showing a dialog on it can throw.
+     */
     protected fun showLoading(isCancel: Boolean = false, text: String = "加载中...") {
-        var tv: ShimmerTextView? = null
-        // The dialog and its views are built only on the first call; later calls reuse them, so
-        // text is applied only then.
+        if (isHostGone())
+            return
+        // The dialog and its views are built on the first call after an attach; later calls reuse
+        // them, so text is applied outside this block.
         if (null == rxDialog) {
             rxDialog = RxDialog(ctx, R.style.tran_dialog)
             val v = LayoutInflater.from(ctx).inflate(R.layout.dialog_loding, null)
             val iv = v.findViewById(R.id.iv_loading) as ImageView
             anim = iv.drawable as AnimationDrawable
             rxDialog?.setContentView(v)
-            tv = v.findViewById(R.id.tv_loading) as ShimmerTextView
-            tv.setText(text)
-        }
+            rxDialog?.setOnCancelListener {
+                // The callback is posted, so the dialog may already be showing again.
+                if (rxDialog?.isShowing != true)
+                    stopLoadingAnimations()
+            }
+        }
+        val tv = rxDialog?.findViewById(R.id.tv_loading) as ShimmerTextView?
+        tv?.setText(text)
         if (!anim?.isRunning!!)
             anim?.start()
         if (shimmer==null)
             shimmer = Shimmer()
         if (!shimmer?.isAnimating!!)
-            // On reuse tv is null, so the shimmer view is looked up again in the existing dialog.
-            shimmer?.start(tv ?: rxDialog?.findViewById(R.id.tv_loading) as ShimmerTextView?)
+            shimmer?.start(tv)
         rxDialog?.setCancelable(isCancel)
         rxDialog?.show()
     }
 
     protected fun dismissLoading() {
-        if (rxDialog != null) {
-            // Stopping the animations is nested inside the isShowing check, so a hidden dialog is
-            // left untouched.
-            if (rxDialog?.isShowing!!){
-                if (anim?.isRunning!!)
-                    anim?.stop()
-                if (shimmer?.isAnimating!!)
-                    shimmer?.cancel()
-                rxDialog?.dismiss()
-            }
-        }
+        // Done before the isShowing check, because a dialog the user has cancelled is no longer
+        // showing but may still have running animations.
+        stopLoadingAnimations()
+        if (rxDialog?.isShowing == true)
+            rxDialog?.dismiss()
+    }
+
+    /**
+     * Safe to call at any time, also before the dialog has been built.
+     */
+    private fun stopLoadingAnimations() {
+        if (anim?.isRunning == true)
+            anim?.stop()
+        if (shimmer?.isAnimating == true)
+            shimmer?.cancel()
+    }
+
+    /**
+     * True once the host activity can no longer take a dialog. A ctx that is not an activity is
+     * never reported as gone.
+     */
+    private fun isHostGone(): Boolean {
+        val host = ctx as? Activity ?: return false
+        // isDestroyed exists only from API 17 on.
+        return host.isFinishing ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed)
     }
 
     /**
